The Camera2 settings report silently drops values it does not recognise. If the lens facing is neither front nor back, or an auto-exposure mode, auto-focus mode or capability is not one of the few constants the code checks for, nothing is printed for it. A reader of the mailed report then concludes that the camera lacks something it actually reports, and newer or vendor-specific values can never be seen at all. Every reported value should appear in the report. Unrecognised values should show their raw number, and the known values should print exactly as they do today.

The report is built by a set of helpers that each read one or more CameraCharacteristics keys and turn their values into lines. Four of them map integer codes to text with a plain run of independent if statements: the lens facing check at the top of gerneralcharact, the capability loop further down in the same method, and the loops in getSupprtedFlashModi and getSupprtedFocusModi. Each if compares the value against one known constant and appends a line when it matches. Nothing happens when no comparison matches, so an unknown value leaves no trace at all.

That is the weakness. The comments even say so: "Any facing value other than front or back adds no line", "any other values in the array are skipped silently", and the javadocs of the two mode helpers say the same. For a diagnostic report this gets things backwards. The point of the text is to describe what the device offers. An absent line reads as "not supported", when the truth is "supported, but this code does not know the name". The capability list shows this most clearly. Only six capabilities are recognised, and every further capability the framework defines simply vanishes. A lens facing value other than front or back drops the whole facing line, so the section gives no facing information at all.

My fix gives each of these chains a final fallback that prints the raw integer. To have one, I turn the independent ifs into an if / else if chain that ends in an else. Within each group the constants probably all name distinct values, so at most one branch could ever match. The chain therefore changes no output for known values, and it gives exactly one natural place for the "none matched" case. I considered keeping the separate ifs and tracking a matched flag, but that adds state to every loop for no gain over else if.

For lens facing I also read the key once into a local int instead of calling get twice. The else branch needs the value too, and a third lookup would be silly. The null behaviour stays the same. If the key yields null, intValue() still throws the NullPointerException that the surrounding catch turns into "Lens Facing: NUll". The same holds for the array helpers: a null array still fails on length and produces their existing NULL lines. An empty array still produces only the heading.

The wording of the fallback lines follows each section's own style. The flash section writes "   Flash Mode: unknown (v)" and the focus section writes "   Focus Mode: unknown (v)". Lens facing writes "Lens Facing: unknown (v)". For capabilities I keep the ": found!" suffix that the section already uses, so an unknown entry reads "   REQUEST_AVAILABLE_CAPABILITIES (unknown v): found!". The lines for known values keep their exact current text, including the somewhat loose labels such as "On" for CONTROL_AF_MODE_AUTO. Renaming those is a separate matter, and someone comparing old and new mails would notice it.

Take two examples. Say the capability array holds BACKWARD_COMPATIBLE followed by some value v that matches none of the six constants. Today the section prints the BACKWARD_COMPATIBLE line and nothing for v. With the fallback it prints the same BACKWARD_COMPATIBLE line followed by the unknown line carrying v. Or say LENS_FACING yields a value f that is neither FRONT nor BACK. Today the General Characteristics section goes straight from its heading to the flash unit line. Afterwards it shows "Lens Facing: unknown (f)" in between.

The comments that describe the old skipping behaviour become false, so they change with the code. That covers the inline comments on facing and capabilities and the javadocs of getSupprtedFlashModi and getSupprtedFocusModi. The hardware level helper has a similar shape but a different problem, and getPreviewSizes or the region helpers print raw values already, so neither needs touching for this. The caller only appends the returned string to its mail text. Extra lines need nothing there, and the overall section order stays as it is.

A test should feed characteristics whose arrays hold a mix of known and unknown values. It should check that the known lines keep their exact text and order and that each unknown value yields one line with its number, in array position. It should also check that null keys still produce the existing NULL lines, and that a facing value outside front and back produces the new unknown line rather than nothing.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Each reported auto-exposure mode is compared against five known constants, and lines follow
-	 * the order of the returned array. A mode that matches none of the five adds no line. A null
-	 * array produces the NULL line.
+	 * the order of the returned array. A mode that matches none of the five adds an "unknown"
+	 * line with its raw value. A null array produces the NULL line.
 	 */
 	private static String getSupprtedFlashModi(CameraCharacteristics characteristics) {
 		String msg = "";
@@ -124,14 +124,16 @@
 
 				if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_OFF)
 					msg += "   Flash Mode: Off\n";
-				if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON)
+				else if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON)
 					msg += "   Flash Mode: On\n";
-				if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
+				else if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
 					msg += "   Flash Mode: Auto Flash\n";
-				if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+				else if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
 					msg += "   Flash Mode: Always\n";
-				if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)
+				else if (AEMODES[i] == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)
 					msg += "   Flash Mode: AUTO FLASH REDEYE\n";
+				else
+					msg += "   Flash Mode: unknown (" + AEMODES[i] + ")\n";
 			}
 		} catch (NullPointerException e) {
 			msg += "   Flash Mode: NULL\n";
@@ -204,7 +206,8 @@
 
 	/**
 	 * Works like the flash section: each available auto-focus mode is matched against six
-	 * constants, and unmatched values are skipped. CONTROL_AF_MODE_AUTO is printed as "On".
+	 * constants, and unmatched values add an "unknown" line with their raw value.
+	 * CONTROL_AF_MODE_AUTO is printed as "On".
 	 */
 	private static String getSupprtedFocusModi(
 			CameraCharacteristics characteristics) {
@@ -217,16 +220,18 @@
 			for (int i = 0; i < AFMODES.length; i++) {
 				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_OFF)
 					msg += "   Focus Mode: Off\n";
-				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_AUTO)
+				else if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_AUTO)
 					msg += "   Focus Mode: On\n";
-				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_MACRO)
+				else if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_MACRO)
 					msg += "   Focus Mode: MACRO\n";
-				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+				else if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
 					msg += "   Focus Mode: CONTINUOUS_VIDEO\n";
-				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+				else if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 					msg += "   Focus Mode: CONTINUOUS_PICTURE\n";
-				if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_EDOF)
+				else if (AFMODES[i] == CameraMetadata.CONTROL_AF_MODE_EDOF)
 					msg += "   Focus Mode: EDOF\n";
+				else
+					msg += "   Focus Mode: unknown (" + AFMODES[i] + ")\n";
 			}
 		} catch (NullPointerException e) {
 			msg += "Focus Modi: NULL \n";
@@ -279,13 +284,15 @@
 
 		// LENS FACING
 		try {
-			// Any facing value other than front or back adds no line.
-			if (characteristics.get(CameraCharacteristics.LENS_FACING)
-					.intValue() == CameraMetadata.LENS_FACING_FRONT)
+			// Any facing value other than front or back is printed as its raw integer.
+			int facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+					.intValue();
+			if (facing == CameraMetadata.LENS_FACING_FRONT)
 				msg += "Lens Facing: front\n";
-			if (characteristics.get(CameraCharacteristics.LENS_FACING)
-					.intValue() == CameraMetadata.LENS_FACING_BACK)
+			else if (facing == CameraMetadata.LENS_FACING_BACK)
 				msg += "Lens Facing: back\n";
+			else
+				msg += "Lens Facing: unknown (" + facing + ")\n";
 		} catch (NullPointerException e) {
 			msg += "Lens Facing: NUll\n";
 		}
@@ -320,21 +327,23 @@
 			int[] cap = characteristics
 					.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
 			msg += "\n AVAILABLE_CAPABILITIES:\n";
-			// Only six capability constants are recognised; any other values in the array are
-			// skipped silently.
+			// Only six capability constants are recognised by name; any other values in the
+			// array are printed with their raw integer.
 			for (int i = 0; i < cap.length; i++) {
 				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: found!\n";
-				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+				else if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: found!\n";
-				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)
+				else if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: found!\n";
-				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING)
+				else if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: found!\n";
-				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW)
+				else if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_RAW: found!\n";
-				if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS)
+				else if (cap[i] == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS)
 					msg += "   REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: found!\n";
+				else
+					msg += "   REQUEST_AVAILABLE_CAPABILITIES (unknown " + cap[i] + "): found!\n";
 			}
 		} catch (NullPointerException e) {
 			msg += "REQUEST_AVAILABLE_CAPABILITIES:NULL\n";
